The pay-wall tests only ever show one price, 6.00 for a charge of 600, and they only reach the wall by letting the last three seconds of the free minute run out. Nothing checks that a price with cents in it is shown correctly on the wall, and nothing checks the viewer who comes back with the whole free minute already used. That viewer should meet the wall without any free time left and still be able to pay through it. Both cases should be covered, and the existing tests should keep their current checks.

The wall() helper does three things. It records 57_000 watched milliseconds for the channel, opens the home, and waits until the charge overlay shows. It then reads the pay button and compares its text with the fixed string "支付 6.00 元观看". Because the channel and the expected text are both fixed, the helper can only prove one thing: that 600 appears as 6.00. A charge of 600 is a whole amount, so a formatter that always printed ".00", or that dropped the cents, would still pass.

The first gap is a price that is not whole. I want a test that adds a second channel at 1250 and expects "支付 12.50 元观看". Under the current helper this cannot be written without copying the whole body of wall(). The second gap is the viewer whose free minute is already spent. The second existing test writes 60_000 and notes that "without the paid state the wall would come at once", but it only checks that case after paying. The unpaid version is never exercised.

I plan to let wall take the channel and the expected price: wall(long channelId, String price). The no-argument wall() stays and delegates with the setUp channel and "6.00", so both existing tests read exactly as they do now. I pull the button lookup and the text comparison into a small assertPrice(String price), which builds "支付 " + price + " 元观看". The used-up case needs this check without the 57_000 preamble. I name the parameter channelId instead of channel so it does not shadow the field. Inside the helper, the field would then be a trap.

I considered calling addChannel, chargeForChannel and play inside the new test and then copying the wall() body with another literal. That duplicates the waiting and the "not yet up" assertion, and the two copies would drift apart. A parameterised helper keeps one place that says how the wall is reached. I also considered JUnit's Parameterized runner over (charge, text) pairs. It does not fit the RobolectricTestRunner already on the class, and it would be far too much for two cases.

For the cents case, the new test adds channel "8402" and charges it 1250, reusing the media address the setUp channel plays. It then calls wall(other, "12.50"). Today the helper would compare against "支付 6.00 元观看". With the new line it compares against "支付 12.50 元观看". If amounts are divided by 100 and printed with two decimals, as 600 → 6.00 suggests, this passes. If the cents were lost it would show 12.00 and fail. homeOn(backend, other) opens the home on that channel, so item() should probably be that channel's content view. The rest of the wall flow is unchanged, including the assertion that the wall is not up right after the home opens.

For the used-up case, the test writes 60_000 and opens the home. It cannot safely assert the overlay is visible the instant homeOn returns, because showing it may still go through the looper. So it waits for the wall with waitFor and checks the price with assertPrice("6.00"). It then prepares the successful Alipay result and the paid order the same way the second existing test does, pays through the same dialogs, and waits for the wall to lift. This pins down two things: with no free time left the wall comes, and payment from that state works.

Nothing outside the tests changes. The header comment says setUp charges 600 and the wall shows 6.00. That stays true, but I add that one test brings its own channel at a price with cents, so a reader is not surprised by the second channel. The wall() javadoc is adjusted to say it uses the setUp channel and price.

The edge I have to watch is the second channel in the cents test. The backend is started fresh in setUp and stopped in tearDown, so the channel does not leak into other tests. closeHome() in tearDown closes whichever home was opened. No stored trial record is involved except the one watchedBefore writes under the new channel's own key, which cannot collide with the setUp channel's key.

@@ -1,6 +1,7 @@
 /*
  * Tests a paid channel on the home: setUp charges 600 for the channel, which the wall shows as
- * 6.00. Each test sets how much of the free minute was already watched, opens the home through
+ * 6.00; one test adds a channel of its own at 1250 to see the cents on the wall. Each test sets
+ * how much of the free minute was already watched, opens the home through
  * homeOn, and waits in real time for the pay wall. The pay helper walks the payment dialogs up to
  * Alipay, whose result is set with PayTask.setNextResultForTest. The backend's order count and
  * payNextOrder decide whether the check that follows finds the channel paid.
@@ -76,18 +77,28 @@
     return (DialogFragment) home.getFragmentManager().findFragmentByTag(tag);
   }
 
-  /** Plays the free part, then the pay wall at the channel's price. */
+  /** Plays the free part of setUp's channel, then the pay wall at its price of 6.00. */
   private HomeActivity wall() {
+    return wall(channel, "6.00");
+  }
+
+  /** Plays the free part of the given channel, then its pay wall showing the given price. */
+  private HomeActivity wall(long channelId, String price) {
     // 57_000 of the 60_000 free milliseconds leaves 3 seconds of real time before the wall.
-    watchedBefore(channel, 57_000);
-    HomeActivity home = homeOn(backend, channel);
+    watchedBefore(channelId, 57_000);
+    HomeActivity home = homeOn(backend, channelId);
     // The wall is not up when the home opens, which shows the rest of the free minute is being
     // played.
     assertFalse(item().isChargeOverlayViewVisible());
     waitFor("the pay wall", () -> item().isChargeOverlayViewVisible());
+    assertPrice(price);
+    return home;
+  }
+
+  /** The wall's pay button asks for the given price. */
+  private static void assertPrice(String price) {
     TextView pay = (TextView) item().getChargeOverlayView().findViewById(R.id.home_content_charge_pay);
-    assertEquals("支付 6.00 元观看", pay.getText().toString());
-    return home;
+    assertEquals("支付 " + price + " 元观看", pay.getText().toString());
   }
 
   /** The wall's button opens the payment: the policies, the methods, then Alipay. */
@@ -107,6 +118,15 @@
     // cumulative and never drops when a notice is dismissed.
     return ShadowDialog.getShownDialogs().stream()
         .filter(d -> d.findViewById(tv.focal.payment.R.id.btn_confirm) != null).count();
+  }
+
+  /** A price that is not a whole amount keeps its cents on the wall. */
+  @Test
+  public void theWallShowsAPriceWithCents() {
+    long other = backend.home.addChannel("8402", "八台");
+    backend.wallet.chargeForChannel(other, 1250);
+    backend.play.play(other, "regular", "http://media.example/7.mp4");
+    wall(other, "12.50");
   }
 
   /** However often the player was started, one check of the wall runs: one unpaid answer, one notice. */
@@ -161,4 +181,17 @@
     waitFor("the paid state", () -> PrefUtils.makeChannelViewedDurationRecordForTIF(RuntimeEnvironment.getApplication(), channel) == 0);
     assertFalse(item().isChargeOverlayViewVisible());
   }
+
+  @Test
+  public void aViewerWithTheFreeMinuteUsedUpMeetsTheWallAndCanPay() {
+    // 60_000 is the whole free minute: no free part is left, so the wall comes without the wait.
+    watchedBefore(channel, 60_000);
+    HomeActivity home = homeOn(backend, channel);
+    waitFor("the pay wall", () -> item().isChargeOverlayViewVisible());
+    assertPrice("6.00");
+    PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
+    backend.wallet.payNextOrder();
+    pay(home);
+    waitFor("the paid channel", () -> !item().isChargeOverlayViewVisible());
+  }
 }
